The countdown button only works properly once. When a countdown runs to the end, the remaining length is left at zero. The next start, such as a second "get code" press, shows "1" and ends on its first tick. Stopping a run early has the same effect: the next run picks up the leftover time instead of the length that was configured. Stopping a countdown, or letting it finish, should make the next start run the full configured length again. Pausing and resuming should still continue from where the countdown stopped.

The button keeps a single field, length, as both the configured duration and the running remainder. Each tick in han subtracts 1000 from it. Nothing ever puts the original value back. The field's own comment says so: nothing resets it when a run ends, so setLength must be called again before another full run. That requirement belongs in code, not in a comment, because a caller that configures the button once and then starts it several times gets a broken countdown from the second start onward.

Take the default length of 60000 and a caller that only calls initTimer, as the login code path does. The first run shows 60 down to 1. The last tick leaves length at 0, and clearTimer plus timeEnd fire. On the second initTimer, the first tick computes i as 0, shows 1 because of the i > 0 guard, and leaves length at -1000. That immediately triggers clearTimer and timeEnd. The user sees a one-second countdown, and the verification button becomes clickable again almost at once.

Early stops leak the same way. The test fragment probably calls setStaticText or clearTimer partway through. If a later initTimer comes without a fresh setLength, it starts from whatever was left, say 57000 after three ticks of a 60000 run. clearTimer is documented as the stop that re-enables the button. Logically it ends the run, and the next start should be a new run.

I want to separate the configured duration from the remainder. A second field, fullLength, holds what setLength was given (after its rounding up to a whole second) and defaults to the same 60000 as length. setLength keeps its rounding, assigns both fields, and still returns this. Mid-run it still changes the live remainder exactly as it does today.

The rewind goes into clearTimer. It runs right after the queued ticks are removed, assigning length = fullLength, and it runs unconditionally rather than only inside the isRun block. That single spot covers every way a run ends. The last tick in han already calls clearTimer when length reaches zero or below. setStaticText calls it, and so does onDestroy. Making it unconditional also means that pausing and then clearing a countdown rewinds it, which fits clearTimer's meaning as "abandon this run". Re-enabling the button remains tied to isRun as before, so I leave that part alone.

I considered resetting length inside initTimer instead. That would break onCreate, which calls initTimer and then overwrites length with the restored remainder. It would also break any caller that deliberately sets a length and starts. It would also make continueTask and initTimer behave inconsistently. Resetting on stop keeps initTimer's contract, "start from the current length", intact. Another option was to make callers call setLength before every run, but that is exactly the trap the current comment documents.

pause must not rewind, and it does not, because it never touches clearTimer. It only cancels the timer, so continueTask still resumes from the kept remainder. onDestroy stores length into the shared map before it calls clearTimer. The saved value is the real remainder, and the rewind afterwards does not affect it. onCreate calls initTimer and then assigns length = Math.abs(mytime). That restored remainder is used for the resumed run, and when that run ends, clearTimer brings back fullLength rather than the restored value. On a freshly created view, fullLength is the default until the owning screen calls setLength. That matches what length would have been anyway.

In han, after the last tick, length is already back at fullLength by the time setEnabled(true) and timeEnd run. No callback receives length there. timeGo is only called on earlier ticks with the true remainder, so what callbacks see does not change. BaseArtTestFragment calls setStaticText, then setLength, then initTimer. The rewind inside setStaticText happens first and setLength then overwrites both fields, so that sequence behaves exactly as today.

With the change, the default example runs 60 down to 1 and ends. On the second initTimer the first tick shows 60 again and calls timeGo(59000), instead of showing 1 and calling timeEnd. With setLength(1500), fullLength becomes 2000. A run shows 2 and 1, and after clearTimer a fresh initTimer again shows 2 first. I also need to fix the comments that go stale: the length field's comment, the clearTimer comment ("length is left as it was"), the note in han about how a run ends, and the class header's description of clearTimer.

A test should set a length of 3000 and let a run complete. It should then call initTimer again and assert that the first tick reports timeGo(2000) rather than timeEnd. A second case should stop a run after one tick with clearTimer, restart it, and expect the full count again. A third should pause after one tick, continueTask, and check that the next timeGo value continues from the kept remainder rather than the configured length.

@@ -3,7 +3,8 @@
  * thread and posts message 1 to the Handler han, which updates the text, takes 1000 ms off length
  * and reports to the TimeCallback until length reaches zero. initTimer starts a run and disables
  * the button, pause and continueTask stop and resume it while keeping length, and clearTimer stops
- * it and re-enables the button. onDestroy and onCreate carry a running countdown across a
+ * it, rewinds length to the configured value and re-enables the button. onDestroy and onCreate
+ * carry a running countdown across a
  * recreated screen through the application's shared map, and click listeners set from outside are
  * stored and forwarded rather than starting the countdown.
  */
@@ -40,10 +41,16 @@
     private final String TIME = "time";
     private final String CTIME = "ctime";
     /**
-     * Remaining countdown in milliseconds; each tick subtracts 1000 and nothing resets it when a
-     * run ends, so setLength must be called again before another full run.
+     * Remaining countdown in milliseconds; each tick subtracts 1000 and pause keeps it, while
+     * clearTimer (including the stop after the last tick) puts it back to fullLength, so the next
+     * run starts from the configured length again.
      */
     private long length = 60 * 1000;// 倒计时长度,这里给了默认60秒
+    /**
+     * Configured countdown length in milliseconds, set by setLength and copied back into length
+     * whenever a run is stopped through clearTimer.
+     */
+    private long fullLength = 60 * 1000;
     private String clickafter = "";
     private String clickbefore = "";// 开始前的字符串
     private String timeafter = "";// 倒计时中的后缀字符串
@@ -192,11 +199,13 @@
     }
 
     /**
-     * Removes queued ticks first so that none lands after the stop, then cancels the timer and
-     * re-enables the button only if a run was active; length is left as it was.
+     * Removes queued ticks first so that none lands after the stop and rewinds length to the
+     * configured fullLength, also for a paused run, so the next initTimer runs the full countdown;
+     * then cancels the timer and re-enables the button only if a run was active.
      */
     public void clearTimer() {
         han.removeMessages(1);
+        length = fullLength;
         if (isRun) {
             isRun = false;
             if (tt != null) {
@@ -237,8 +246,9 @@
                 setText1(timebefore + (i > 0 ? i : 1) + timeafter);
                 length = length - 1000;
 
-                // Reaching zero or below stops the timer and fires timeEnd; every earlier tick
-                // fires timeGo with the milliseconds still left.
+                // Reaching zero or below stops the timer, which also rewinds length to the
+                // configured value for the next run, and fires timeEnd; every earlier tick fires
+                // timeGo with the milliseconds still left.
                 if (length <= 0) {
                     clearTimer();
                     setEnabled(true);
@@ -314,11 +324,13 @@
      */
     public TimeButton setLength(long length) {
         // Rounds up to a whole second so the per-second ticks end exactly at zero: 1500 becomes
-        // 2000 and 60000 stays. Returns this for chaining.
+        // 2000 and 60000 stays. The value becomes both the remaining and the configured length,
+        // which clearTimer restores after every run. Returns this for chaining.
         long t = length % 1000;
         if (t > 0) {
             length += (1000 - t);
         }
+        this.fullLength = length;
         this.length = length;
         return TimeButton.this;
     }
